The built-in location options only ever ask for one fix: the request interval is fixed at zero. A screen that wants to keep following the user's position, such as a weather or field-work view, has to assemble a complete LocationClientOption by hand just to change that one number, copying every other built-in setting. The interval also cannot be changed once the wrapper exists. I want to get repeated updates at a chosen interval with the same built-in settings, and to change the interval later. Nonsensical intervals should be rejected clearly instead of passed silently to the SDK.

Today the wrapper has two ways in. The two-argument constructor calls setLocationOption(), which builds a fresh LocationClientOption with a fixed set of choices: no GPS, high-accuracy mode, bd09ll coordinates, address and POI details, and option.setScanSpan(0). It then hands that option straight to mLocationClient.setLocOption. The three-argument constructor takes a LocationClientOption from the caller and applies it unchanged. Nothing in between lets a caller keep the built-in choices and alter only the interval, and the option object is not kept anywhere after it is applied.

The hard-coded zero is what makes the default path single-shot, and the inline comment says so: a span of 0 asks for one fix instead of repeated updates. That suits one-off lookups. It is the wrong default for anything that follows the user, and the only workaround is to duplicate the whole option block at the call site. Such copies drift from the built-in settings whenever someone touches one side and not the other.

I want the built-in option builder to take the interval as a parameter, with the current two-argument constructor passing zero. I will add a third constructor that takes an int interval in milliseconds and otherwise behaves exactly like the two-argument one. Its signature (Context, BDLocationListener, int) cannot clash with the existing (Context, BDLocationListener, LocationClientOption) overload, because an int argument never matches an object parameter and a null literal cannot go to an int. The existing calls, two-argument in the weather screens and the report check and whatever the weather city manager passes, resolve exactly as before.

An alternative is to expose the built-in option as a public factory so that callers can tweak it and pass it to the option constructor. That pushes the same two-step dance onto every caller and still leaves no way to change the interval on a live wrapper. Taking the interval directly covers the common case with one argument.

To change the interval after construction, the wrapper has to remember the option it applied. I will keep it in a private mOption field. setLocationOption will store the option it builds there before calling setLocOption, and the caller-supplied constructor will store clientOption there as well. A new public setScanSpan(int) then updates that same object and reapplies it. For callers who passed their own option, this keeps every other setting they chose instead of falling back to the built-ins. Only the interval changes.

Applying an option to a client that is already running may not take effect until the next start. I would rather not depend on that, so setScanSpan stops and starts a running client after reapplying the option. The new interval then governs the very next request, and a client that finished a single fix starts repeating immediately. All of this happens inside synchronized (objLock), the same lock startLoction uses, so a concurrent startLoction cannot slip in between the stop and the start. If the client has not been started, the option is only reapplied, and a later startLoction picks it up. If the client has already been released by stop or unRegisterListener, mLocationClient is null. The option object still records the value, but nothing is started, which matches the existing rule that a released wrapper does nothing.

One awkward case is the caller-option constructor receiving null. mOption would then be null too, and setScanSpan would throw a NullPointerException. I will create a bare LocationClientOption in that case and set only the interval. That is not the built-in set, but it is better than crashing. Passing null to that constructor probably already fails inside the SDK, so this is mostly defensive.

The interval needs validation. Negative numbers make no sense. As I understand the SDK, positive values under one second are probably not honoured as a repeating interval either. I will define two public constants, SCAN_SPAN_ONCE as 0 and MIN_SCAN_SPAN as 1000, and a private checkScanSpan. It throws IllegalArgumentException when the span is below zero or lies strictly between the two constants, with a message that names the rejected value. Both the new constructor and setScanSpan call it first, so a bad value never reaches the SDK. The constructor checks before it creates the LocationClient, so a rejected call leaves no half-built client behind.

Some examples. Under the current code the only built-in choice is zero, so any default-constructed wrapper requests exactly one fix. With the new code, new BaiduLocation(ctx, listener, 5000) builds the same option set with setScanSpan(5000) and starts, so the listener hears a result roughly every five seconds until stop is called. new BaiduLocation(ctx, listener, 500) throws IllegalArgumentException with the message "scanSpan must be 0 or at least 1000 ms: 500", and so does -1. Calling setScanSpan(0) on a repeating wrapper reapplies a zero interval and restarts, so one more fix arrives and then the updates stop. The existing two-argument constructor still passes zero and behaves exactly as it does today.

Several comments need mending. The class header says one constructor applies the built-in single-request options and the other takes the caller's options. With three constructors and a way to change the interval, that is no longer true, so I will rewrite it to mention the repeating variant and setScanSpan. The comment next to setScanSpan inside the builder must now say that zero means one fix and a positive span repeats. The remark in unRegisterListener and the behaviour of stop are unaffected. Continuous mode actually makes it more important that screens call stop, which at least the weather city manager already does.

A test should pin down the following. The two-argument constructor still yields an applied option with a zero span. The int constructor applies the given span together with the built-in coordinate type and address flags. Values 1 through 999 and negatives are rejected from both the constructor and setScanSpan. setScanSpan on a caller-supplied option keeps that option's other settings. setScanSpan after stop does not restart anything. Whether a running client really restarts is best checked on a device, by watching the callback rate change after setScanSpan.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu LocationClient that starts requesting a position as soon as it is constructed, and
  * forwards every result to the caller's BDLocationListener through the inner MyLocationListenner.
- * One constructor applies the built-in single-request options and the other takes the caller's
- * options. stop or unRegisterListener stops the client and drops it, after which startLoction does
- * nothing.
+ * One constructor applies the built-in single-request options, another applies the same built-in
+ * options with a repeating request interval, and the third takes the caller's options. The interval
+ * can be changed later with setScanSpan. stop or unRegisterListener stops the client and drops it,
+ * after which startLoction does nothing.
  */
 package com.dordanix.galsazo.modulepackage.location;
 
@@ -24,6 +25,12 @@
 	public LocationClient mLocationClient = null;
 	private Object objLock = new Object();
 	private BDLocationListener lintener;
+	/** 单次定位使用的请求间隔 */
+	public static final int SCAN_SPAN_ONCE = 0;
+	/** 连续定位允许的最小请求间隔(毫秒) */
+	public static final int MIN_SCAN_SPAN = 1000;
+	// The option currently applied to the client, kept so the interval can be changed later.
+	private LocationClientOption mOption;
 	public MyLocationListenner myListener = new MyLocationListenner();
 
 	public BaiduLocation(Context context, BDLocationListener lintener) {
@@ -33,7 +40,20 @@
 		mLocationClient = new LocationClient(context.getApplicationContext());     //创建LocationClient
 		mLocationClient.registerLocationListener( myListener );    //注册监听函数
 		// Options are applied before start so that the first request uses them.
-		setLocationOption();
+		setLocationOption(SCAN_SPAN_ONCE);
+		startLoction();
+	}
+
+	/**
+	 * 使用内置参数定位
+	 * @param scanSpan 请求间隔(毫秒)，0为单次定位，连续定位不小于MIN_SCAN_SPAN
+	 */
+	public BaiduLocation(Context context, BDLocationListener lintener, int scanSpan) {
+		checkScanSpan(scanSpan);
+		this.lintener = lintener;
+		mLocationClient = new LocationClient(context.getApplicationContext());     //创建LocationClient
+		mLocationClient.registerLocationListener( myListener );    //注册监听函数
+		setLocationOption(scanSpan);
 		startLoction();
 	}
 
@@ -42,6 +62,7 @@
 		this.lintener = lintener;
 		mLocationClient = new LocationClient(context.getApplicationContext());     //创建LocationClient
 		mLocationClient.registerLocationListener( myListener );    //注册监听函数
+		mOption = clientOption;
 		mLocationClient.setLocOption(clientOption);
 		startLoction();
 	}
@@ -49,13 +70,13 @@
 	/**
 	 * 设置Location 
 	 */
-	private void setLocationOption() {
+	private void setLocationOption(int scanSpan) {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(false);//设置是否使用gps
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-		// A span of 0 asks for one fix instead of repeated updates.
-		option.setScanSpan(0);//设置发起定位请求的间隔，单次定位:0
+		// A span of 0 asks for one fix; a positive span repeats the request at that interval.
+		option.setScanSpan(scanSpan);//设置发起定位请求的间隔，单次定位:0
 		option.setIsNeedAddress(true);//设置是否需要地址信息
 		option.setIsNeedLocationDescribe(true);//设置是否需要地址描述
 		option.setNeedDeviceDirect(false);//设置是否需要设备方向结果
@@ -64,6 +85,7 @@
 		option.setIsNeedLocationDescribe(true);//设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到
 		option.setIsNeedLocationPoiList(true);//设置是否需要POI结果，可以在BDLocation.getPoiList里得到
 		option.SetIgnoreCacheException(false);
+		mOption = option;
 		mLocationClient.setLocOption(option);
 	}
 
@@ -77,6 +99,33 @@
 			if (mLocationClient != null && !mLocationClient.isStarted()) {
 				mLocationClient.start();
 			}
+		}
+	}
+
+	/**
+	 * 修改定位请求间隔，0为单次定位，连续定位不小于MIN_SCAN_SPAN
+	 */
+	public void setScanSpan(int scanSpan) {
+		checkScanSpan(scanSpan);
+		synchronized (objLock) {
+			if (mOption == null) {
+				mOption = new LocationClientOption();
+			}
+			mOption.setScanSpan(scanSpan);
+			if (mLocationClient != null) {
+				mLocationClient.setLocOption(mOption);
+				// A running client is restarted so the new interval applies from the next request.
+				if (mLocationClient.isStarted()) {
+					mLocationClient.stop();
+					mLocationClient.start();
+				}
+			}
+		}
+	}
+
+	private static void checkScanSpan(int scanSpan) {
+		if (scanSpan < SCAN_SPAN_ONCE || (scanSpan > SCAN_SPAN_ONCE && scanSpan < MIN_SCAN_SPAN)) {
+			throw new IllegalArgumentException("scanSpan must be 0 or at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
 		}
 	}
 
